On the products screen, quick repeated taps stack duplicate screens. Tapping the search icon twice opens two search dialogs on top of each other, and the same happens with the filter icon. A fast double tap on the add button launches the product editor twice, so the user has to back out of an extra editor. Each of these actions should open only once per burst of taps. While its dialog is open, another tap on the same icon should do nothing, and the icon should work again once the dialog is closed. The scroll-to-top button should behave exactly as it does now.

The listener turns one click into one of four actions depending on `kind`, and nothing in it remembers what the previous click did. Kind 1 always builds a new `ProductSearchDialog` and calls `show` with the tag "جستجوی محصول". Kind 2 always builds a new `ProductsFilterDialog` and shows it under "فیلتر محصولات". Kind 0 always builds an editor intent and hands it to `activityLauncher.launch` whenever a booth is present. Each button on the screen gets its own instance: the primary fab uses kind 0, the second toolbar icon kind 1, the first toolbar icon kind 2 and the secondary fab kind 3. Every tap that reaches one of these buttons therefore produces a fresh dialog or a fresh launch.

Take two taps on the search icon about 200 ms apart. Today both taps pass straight through. The fragment manager ends up holding two search dialogs with the same tag, each carrying `onFilterApply`, and the user has to dismiss both. The filter icon behaves the same way, and the two filter dialogs would both write into the same `filter` reference. On the add button, taps at t and t+300 ms call `launch` twice. That puts two editor activities on the stack and can deliver two results back through the launcher.

For the dialogs I want to ask the fragment manager whether a dialog with that tag is already there. A boolean field on the listener would also work, but it would have to be cleared on dismissal, and this file cannot hook into that without touching the dialog classes. The tag is already passed to `show`, and a dismissed dialog fragment removes itself from the manager, so `findFragmentByTag` answers the exact question. It also still answers correctly after the activity is recreated with a dialog restored, whereas a field on a freshly built listener would not. One subtlety is that `show` only schedules a transaction. A second tap that lands before that transaction runs would not find the fragment yet. So the lookup calls `executePendingTransactions` first. This is a click handler on the main thread, outside any running transaction, so that call is safe here. I move both tag strings into private constants, keeping their text exactly as it is, so the lookup and the `show` call cannot drift apart.

Kind 0 needs a different approach, because the editor is an activity and there is no fragment tag to look up. I record the time of the last launch with `SystemClock.elapsedRealtime()` and ignore another launch within a one second window. Elapsed realtime is monotonic and unaffected by clock changes, which matters for a pure interval check. The field starts at 0, so the guard is written to treat 0 as "never launched" rather than relying on the uptime being larger than the window. The timestamp is stored only when a launch actually happens. It is also stored only inside the booth check, so a tap without a booth still does nothing and does not start the window.

Under the new lines the earlier examples come out as follows. The first tap on the search icon finds no fragment tagged "جستجوی محصول" and shows the dialog. The tap 200 ms later runs the pending show, finds the fragment and returns. After the user dismisses the dialog, the next tap shows a new one. On the add button, the tap at t launches and stores t. The tap at t+300 ms sees a gap of 300, which is below 1000, and returns. A tap at t+1500 sees 1500 and launches again.

Because each button owns its own listener instance, `lastLaunchAt` is naturally per button, and only the kind 0 instance ever sets it. I am keeping the window short on purpose. It only needs to absorb a double tap. A user who comes back from the editor and taps add again should not notice it, since the round trip through the editor almost certainly takes longer than a second.

Several things stay as they are. The constructor signature, the public `kind` and `activity` fields, the extras put on the intent, the order in which the listener, filter and controller are assigned before `show`, and the default branch that hides `topButton` and scrolls `productsRecycler` to position 0 are all untouched. The header comment currently says kinds 1 and 2 simply show their dialogs and kind 0 simply opens the editor. I am rewording it to mention that repeat taps are ignored, so that it does not become false.

One edge I considered is the two dialogs interacting with each other. The search guard looks only at its own tag, so an open filter dialog does not block search. In practice a modal dialog covers the toolbar anyway. I am also not adding an `isStateSaved` check. That is a separate concern from duplicate taps, and `show` behaves exactly as it does today whenever it is reached.

A test should show both dialog types, reached through kind 1 and kind 2 listeners, on a real fragment manager, for example under Robolectric. It should click twice and assert that exactly one fragment exists under each tag. Then it should dismiss the dialog, click again and assert that one new fragment appears. For kind 0 it should assert that two clicks within the window lead to one launch, that a click after the window leads to a second launch, and that with `booth` null there is no launch and the next click with a booth still launches immediately. For kind 3 it should check that every click still hides the button and scrolls, with no throttling.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the products screen, where kind picks an action on the shared
  * ProductsActivity. Kind 0 opens the editor activity for the booth's type through the activity's
- * result launcher. Kind 1 shows a product search dialog wired to the activity's filter callback.
- * Kind 2 shows a filter dialog seeded with the current filter and the date-change callbacks, and
- * any other kind hides the top button and scrolls the list back to the first item.
+ * result launcher, ignoring repeat taps that come right after a launch. Kind 1 shows a product
+ * search dialog wired to the activity's filter callback. Kind 2 shows a filter dialog seeded with
+ * the current filter and the date-change callbacks. Neither dialog is shown again while a copy is
+ * still open. Any other kind hides the top button and scrolls the list back to the first item.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -21,8 +24,16 @@
 import java.util.Objects;
 
 public final class ProductsClickListener implements View.OnClickListener {
+    // Repeated taps within this window after launching the editor are ignored, so a quick double
+    // tap on the add button does not stack two editor screens.
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+    private static final String SEARCH_DIALOG_TAG = "جستجوی محصول";
+    private static final String FILTER_DIALOG_TAG = "فیلتر محصولات";
+
     public final int kind;
     public final ProductsActivity activity;
+    // Time of the last editor launch from this listener, 0 until the first launch.
+    private long lastLaunchAt;
 
     public ProductsClickListener(ProductsActivity activity, int kind) {
         this.kind = kind;
@@ -37,6 +48,11 @@
                 // Without a booth there is no type to pick the editor class, so the click does
                 // nothing.
                 if (productsActivity.booth != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+                        return;
+                    }
+                    lastLaunchAt = now;
                     Intent intent = new Intent(productsActivity, MyApp.getAuthHelper().getEditorClass(productsActivity.booth.getType()));
                     // The editor receives the add action and the booth as extras, and its result
                     // comes back through activityLauncher.
@@ -51,17 +67,26 @@
                 final ProductsActivity productsActivity = activity;
                 int i = ProductsActivity.ALL_TYPES;
                 Objects.requireNonNull(productsActivity);
+                // A second tap while the search dialog is still open would stack another copy on
+                // top of it, so the click does nothing until that dialog is dismissed.
+                if (isDialogShowing(SEARCH_DIALOG_TAG)) {
+                    return;
+                }
                 final ProductSearchDialog searchDialog = new ProductSearchDialog();
                 // The listener is set before show, so the dialog has the activity's onFilterApply
                 // callback from its first use.
                 searchDialog.listener = productsActivity.onFilterApply;
-                searchDialog.show(productsActivity.getSupportFragmentManager(), "جستجوی محصول");
+                searchDialog.show(productsActivity.getSupportFragmentManager(), SEARCH_DIALOG_TAG);
                 return;
             }
             case 2: {
                 final ProductsActivity productsActivity = activity;
                 int i = ProductsActivity.ALL_TYPES;
                 Objects.requireNonNull(productsActivity);
+                // As with search, an open filter dialog blocks another one from being shown.
+                if (isDialogShowing(FILTER_DIALOG_TAG)) {
+                    return;
+                }
                 final ProductsFilterDialog productsFilterDialog = new ProductsFilterDialog();
                 ProductsFilter productsFilter = productsActivity.filter;
                 ProductsActivityCallbacks productsActivityCallbacks = productsActivity.onDateChange;
@@ -69,7 +94,7 @@
                 // callbacks as its controller.
                 productsFilterDialog.filter = productsFilter;
                 productsFilterDialog.controller = productsActivityCallbacks;
-                productsFilterDialog.show(productsActivity.getSupportFragmentManager(), "فیلتر محصولات");
+                productsFilterDialog.show(productsActivity.getSupportFragmentManager(), FILTER_DIALOG_TAG);
                 return;
             }
             default: {
@@ -83,4 +108,13 @@
             }
         }
     }
+
+    // Looks up a dialog by the tag it was shown with. Pending transactions run first, so a dialog
+    // whose show has not been committed yet still counts as open; a dismissed dialog is removed
+    // from the manager and no longer blocks the next click.
+    private boolean isDialogShowing(String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
